signTransfer can sign a different amount from the one requested. A native transfer whose amount in base units does not fit a signed 64-bit number silently wraps, so the signed transaction carries an unrelated or negative value. Negative amounts also pass the empty-amount check.

Amounts that the chosen contract cannot carry, native or TRC20, should come back as an error stating the amount and the limit. Negative amounts should get the same error as empty ones. Both refusals should happen before any sign data is fetched. Amounts within range should be signed as they are today.

signTransfer multiplies the requested decimal by ten to the power of transaction.scale and converts the product with toBigInteger, so amount has no size limit of its own. The only check that follows is amount == BigInteger.ZERO. Every other value continues to fetchSignData and then to one of the two contract builders.

The native builder calls setAmount(amount.toLong()). BigInteger.toLong does not fail when the value is too large; it keeps the low 64 bits and drops the rest. An oversized amount therefore becomes some other number, and nothing between that call and the result tells the caller so. A signer should either sign what it was asked to sign or refuse.

A concrete case shows how bad the wrap can be. With scale 6, an amount of 18446744073710.551616 scales to 18446744073710551616, which is 2^64 plus 1000000. The present code passes the zero check, and toLong yields 1000000, so the transfer is built for 1 TRX. With the new check, the scaled value is compared with 9223372036854775807, found to be larger, and returned as an error before any fetch.

The sign is the second half of the same gap. An amount of -1.5 with scale 6 scales to -1500000, which is not equal to zero, so it also goes through and reaches setAmount as a negative long. Testing amount.signum() <= 0 instead catches zero and negative values together. I return EmptyAmountException for both, because in either case there is nothing to send, and callers probably handle that exception already.

The upper limit depends on the contract. The native contract takes a long, so its limit is Long.MAX_VALUE. The TRC20 branch passes bytes, and a token contract reads its amount as an unsigned 256-bit integer, so the limit there is 2^256 minus 1. Using the long limit for both would be simpler, but it would be wrong: a token with scale 18 exceeds a signed 64-bit number at about 9.3 whole tokens, and such transfers have to keep working.

Because the limit depends on the contract, the coin key's suffix has to be known before the check. At present coinKey.extractSuffix() is called once for the fetch, again for tokenSuffix, and a third time for setContractAddress. I read it once, right after the sign check, and use that value in all of these places. The contract that was checked is then certainly the contract that gets built, and the repository still receives null for native transfers.

I considered putting the guard next to the toLong call, for instance with longValueExact. That would throw from inside the builder chain, whereas the conditions around it return Result.Error. It would also come after the network request, although the comment on the zero check makes a point of rejecting bad amounts before that. And it would do nothing for the token branch. A comparison before the fetch covers both branches, and toLong can stay as it is because its argument is known to fit.

Clamping to the maximum is not an option either, since it would again sign an amount nobody asked for. I also leave the truncation of excess decimals alone. An amount with more digits than the scale allows is rounded towards zero today, and callers may depend on that, so changing it is a separate decision.

The oversized case needs its own error. EmptyAmountException would tell the user the opposite of what happened, and UnexpectedResponseException concerns the repository. I add AmountTooLargeException, nested in TronSignerImpl, which exposes the amount and the limit in base units and states both in its message. Result.Error probably accepts any Exception, given the types passed to it here, but that should be confirmed when compiling. Code that maps exceptions to user texts probably falls back to a general message for the new type until someone adds a specific one.

The boundaries need care. The comparison is strictly greater than, so an amount exactly equal to the limit is accepted. For a native transfer with scale 6, 9223372036854.775807 is still signed, while 9223372036854.775808 scales to 2^63 and is refused; today toLong turns that second value into Long.MIN_VALUE. A tiny negative amount such as -0.0000001 truncates to zero and gets the empty-amount error both before and after.

One point on the token side remains to be checked. toByteString on a BigInteger is defined elsewhere, and if it relies on toByteArray, values from 2^255 upwards come with a leading zero byte for the sign. That is probably harmless for a big-endian number, and my change does not alter the encoding, but a test close to the token limit would settle it.

For callers little else moves. The constructor still takes only the repository, so BlockchainUseCase creates the signer for SupportedEnumChain.TRX as it does now, and the signature of signTransfer stays the same. The address check still comes first, so a request with both a bad recipient and a bad amount reports the address. Since the method now has several distinct refusals, I document them on signTransfer and mention the range check in the opening comment.

Tests should pin the limits from both sides. For a native key they should accept Long.MAX_VALUE base units, refuse one more, and refuse 2^64 plus 1000000, which today looks like a valid small transfer. For a token key they should accept an amount above Long.MAX_VALUE and refuse 2^256. Negative and zero amounts should both give EmptyAmountException. Each refusal should also assert that the repository was never asked for sign data, because the order of the checks is part of the behaviour. The address validation probably needs the native library, so these may have to run as instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Signs Tron transfers from a wallet transaction request. signTransfer validates the recipient,
- * scales the decimal amount to integer base units, then fetches reference block data from the
- * repository through fetchSignData. From that data it builds either a native transfer or a TRC20
- * token transfer signing input, chosen by the coin key's suffix. The input is signed locally with
- * AnySigner, and the signed transaction's JSON is returned.
+ * scales the decimal amount to integer base units and checks that the chosen contract can carry
+ * the result. It then fetches reference block data from the repository through fetchSignData.
+ * From that data it builds either a native transfer or a TRC20 token transfer signing input,
+ * chosen by the coin key's suffix. The input is signed locally with AnySigner, and the signed
+ * transaction's JSON is returned.
  */
 package com.walletconnect
 
@@ -23,10 +24,35 @@
 
 class TronSignerImpl(private val repository: BlockchainRepository) : TransactionSigner {
 
+    /**
+     * Reported when an amount is larger than the chosen transfer contract can carry. Both values
+     * are in integer base units.
+     */
+    class AmountTooLargeException(val amount: BigInteger, val limit: BigInteger) :
+        Exception("Amount $amount exceeds the transfer limit of $limit base units")
+
+    private companion object {
+        // The native transfer contract holds its amount in a signed 64-bit field.
+        val MAX_NATIVE_AMOUNT: BigInteger = BigInteger.valueOf(Long.MAX_VALUE)
+
+        // A TRC20 contract reads the transferred amount as an unsigned 256-bit integer.
+        val MAX_TOKEN_AMOUNT: BigInteger = BigInteger.ONE.shiftLeft(256).subtract(BigInteger.ONE)
+    }
+
     override suspend fun signContractCall(request: ContractSignRequest): Result<String> {
         TODO("Not yet implemented")
     }
 
+     /**
+      * Signs the transfer and returns the signed transaction's JSON.
+      *
+      * Before any sign data is fetched, the result is an error with
+      * - [IncorrectAddressException] when the recipient is not a valid Tron address,
+      * - [EmptyAmountException] when the amount in base units is zero or negative,
+      * - [AmountTooLargeException] when the amount in base units does not fit the contract.
+      *
+      * Missing sign data gives an [UnexpectedResponseException].
+      */
      override suspend fun signTransfer(request: SignRequest): Result<String> {
         val transaction = request.transaction
         // The recipient must be a valid Tron address before any amount is computed or any data is
@@ -41,23 +67,29 @@
         val amount = transaction.amount.amount.multiply(scale).toBigInteger()
 
         // A zero result after truncation, including amounts too small for the scale, is rejected
-        // here, before any network call.
-        if (amount == BigInteger.ZERO) return Result.Error(EmptyAmountException())
+        // here, before any network call. So is a negative amount, which cannot be sent either.
+        if (amount.signum() <= 0) return Result.Error(EmptyAmountException())
+
+        // The suffix decides which contract carries the amount, and with it the upper limit. A
+        // larger amount is refused, because converting it would sign a different value.
+        val tokenSuffix = coinKey.extractSuffix()
+        val limit = maxAmount(tokenSuffix)
+        if (amount > limit) return Result.Error(AmountTooLargeException(amount, limit))
 
         // The coin key suffix is passed as the contract address, so the repository receives null
         // for native transfers.
-        val signData = fetchSignData(transaction.from, 195, coinKey.extractSuffix())
+        val signData = fetchSignData(transaction.from, 195, tokenSuffix)
 
         // A missing response or a missing result ends signing with an unexpected-response error.
         if (signData == null) return Result.Error(UnexpectedResponseException())
 
-        val tokenSuffix = coinKey.extractSuffix()
         // A null suffix selects a native transfer contract. Otherwise, the suffix is the token
         // contract address and a TRC20 transfer is built.
         val input = if (tokenSuffix == null) {
             val sendTransfer = Tron.TransferContract.newBuilder()
                 .setOwnerAddress(transaction.from)
                 .setToAddress(transaction.to)
+                // The limit check above guarantees that the amount fits, so toLong drops no bits.
                 .setAmount(amount.toLong())
             // Both branches set the timestamp, an expiration 600000 past that timestamp, and a
             // block header built from the fetched sign data. The sign data's hex fields are
@@ -80,7 +112,7 @@
         } else {
             val transfer = Tron.TransferTRC20Contract.newBuilder()
                 .setOwnerAddress(transaction.from)
-                .setContractAddress(coinKey.extractSuffix())
+                .setContractAddress(tokenSuffix)
                 .setToAddress(transaction.to)
                 .setAmount(amount.toByteString())
             // Unlike the native branch, the token transfer carries a fee limit, and its amount is
@@ -112,6 +144,13 @@
     }
 
     /**
+     * Returns the largest amount, in base units, that the contract chosen by [tokenSuffix] can
+     * carry. A null suffix stands for a native transfer, any other for a TRC20 transfer.
+     */
+    private fun maxAmount(tokenSuffix: String?): BigInteger =
+        if (tokenSuffix == null) MAX_NATIVE_AMOUNT else MAX_TOKEN_AMOUNT
+
+    /**
      * Returns null when the repository response or its result is null.
      */
     private suspend fun fetchSignData(from: String, coinType: Int, contractAddress: String?): TronSignDataResponse? {
